The binding tracks two observed text fields, the title and the card number, and spells out the same handling separately for each. Noticing a change and re-reading the value both exist as near-identical copies that already differ slightly in shape. A fix made to one copy can easily miss the other, and checking that the two fields behave alike means comparing them by eye. We want each of these rules stated once and applied to both fields. Nothing should change on screen, in when updates are scheduled, or for code that creates the binding.

The binding observes two fields, each of type ObservableField<String>: the title under local id 0 and the card number under local id 1. Each goes through the same two stages. A notification arrives in onFieldChange and turns into a bit in mDirtyFlags, and later executeBindings points the observer at the current field and reads its value. Both stages are written out twice, once per field, although the rule is identical.

On the notification side, onChangeViewModelTitle and onChangeViewModelCardNumber have the same body. If fieldId is 0 they take the lock, set a bit and return true; otherwise they return false. The only real difference is the bit, 1 for the title and 2 for the card number. Each also takes the field itself as a parameter and never uses it, so the casts in the switch exist only to feed an argument nobody reads.

On the reading side the copies have started to drift. The title block has an else branch that assigns null to a local that is already null, while the card number block leaves that branch out. Both then call updateRegistration and read the value only if the field is non-null. The outcome is the same, but a reader has to work that out, and that is the cost I want to remove.

So I keep one method for each stage. For notifications, the title method becomes markFieldChanged, which takes the fieldId and the flag to set, and the switch passes 1 or 2. For reading, observeField takes the local id and the field, registers the observer and returns the current value or null. The presenter null check stays at the two call sites, because that is where title or cardNumber gets picked and it cannot be shared without more machinery.

I considered computing the flag from the local id, since 1 shifted by 0 or 1 gives exactly 1 and 2. That would drop the switch, but an unknown id would then need its own range check, and the link between field and bit would be hidden in arithmetic. The switch keeps the pairing readable and still falls through to return false for any other id. A loop over an array of fields would be heavier still for two entries.

Take a notification with local id 1 and fieldId 0. Today the switch calls onChangeViewModelCardNumber, which sets bit 2 and returns true; with the shared method, markFieldChanged receives 0 and 2, sets bit 2 and returns true. With local id 0 and a fieldId of 7, today's title method skips the lock and returns false, and markFieldChanged(7, 1) does the same. The lock still covers just the update of mDirtyFlags.

For the reading side, take flags of 4 and a presenter whose title holds "Link card" and whose cardNumber holds "1234". Since 4 matches both 13 and 14, today both blocks register their field and leave "Link card" and "1234" in the two string locals. The new lines reach the same two strings through observeField(0, ...) and observeField(1, ...), title first as before. With a null presenter, both calls receive null, updateRegistration is still called with null for each id, and both strings are null. A presenter with a null cardNumber field behaves the same way for that one field.

The order inside observeField matters. Registration has to come before the read, as it does in both blocks now, so that a value set between the two steps still produces a notification rather than being missed. It also has to run when the field is null, because passing null is what drops the old registration; returning early on null would leave the binding listening to a presenter it no longer shows. I put that point in the comment on the method, since the note in the title block goes away. The comment above the switch needs mending too, because executeBindings will hand the ids to observeField instead of calling updateRegistration itself.

I leave the masks 13, 14 and 15 and the surrounding guards alone. The outer test against 15 is arguably redundant around the two inner ones, but it is not part of the duplication, and touching it would mean reindenting lines that otherwise stay put. The casts to ObservableField<String> go away, which could only matter if something other than such a field were registered under ids 0 or 1, and only these two fields are passed there from executeBindings. The app's binder mapper constructs this class with a component and a view, and that call is unaffected because neither constructor changes.

A test should pin down the parity of the two fields. With no pending work, setting either the title or the card number should leave the binding with pending bindings, and after executing them the matching view should show the new value. After swapping the presenter and executing, setting a field on the old presenter should cause nothing, and after moving to a null presenter the same should hold for both fields. Those cases cover registration, release and the null path for both ids.

@@ -94,33 +94,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These local ids match the ids passed to updateRegistration in executeBindings; any other
+        // These local ids match the ids passed to observeField in executeBindings; any other
         // id is ignored.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                return markFieldChanged(fieldId, 1);
             case 1:
-                return onChangeViewModelCardNumber((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
+                return markFieldChanged(fieldId, 2);
+        }
+        return false;
+    }
+
+    private boolean markFieldChanged(int fieldId, long flag) {
         // fieldId 0 means the whole value changed, which for an ObservableField<String> is a set()
         // call.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCardNumber(ObservableField<String> viewModelCardNumber, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -149,10 +139,8 @@
             mDirtyFlags = 0;
         }
         LinkCardBankPresenter viewModel = this.viewModel;
-        ObservableField<String> viewModelTitle = null;
         String viewModelTitleGet = null;
         String viewModelCardNumberGet = null;
-        ObservableField<String> viewModelCardNumber = null;
 
         if ((dirtyFlags & 15) != 0) {
 
@@ -160,34 +148,14 @@
             // 13 is 8|4|1. For example, flags of 4 after setViewModel match both 13 and 14, so
             // both fields are re-read from the new presenter.
             if ((dirtyFlags & 13) != 0) {
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.title;
-                } else {
-                    viewModelTitle = null;
-                }
-                // Moves the observer from the previous title field to this one; passing null just
-                // drops the old registration.
-                updateRegistration(0, viewModelTitle);
-
-
-                if (viewModelTitle != null) {
-                    // read viewModel.title.get()
-                    viewModelTitleGet = viewModelTitle.get();
-                }
+                viewModelTitleGet = observeField(0,
+                        viewModel != null ? viewModel.title : null);
             }
             // 14 is 8|4|2, so the card number is refreshed on its own change, a new presenter or
             // full invalidation.
             if ((dirtyFlags & 14) != 0) {
-                if (viewModel != null) {
-                    viewModelCardNumber = viewModel.cardNumber;
-                }
-                updateRegistration(1, viewModelCardNumber);
-
-
-                if (viewModelCardNumber != null) {
-                    // read viewModel.cardNumber.get()
-                    viewModelCardNumberGet = viewModelCardNumber.get();
-                }
+                viewModelCardNumberGet = observeField(1,
+                        viewModel != null ? viewModel.cardNumber : null);
             }
         }
         // With no presenter or no cardNumber field, the value stays null and the input text is
@@ -207,6 +175,16 @@
 
             ViewUtils.setToolbarTitle(this.toolbar, viewModelTitleGet);
         }
+    }
+
+    /**
+     * Moves the observer for localFieldId from the previous field to this one, then returns the
+     * field's current value. Passing null just drops the old registration and returns null.
+     */
+    @Nullable
+    private String observeField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
